The Stylish Art screen lists ready-made text art, but the rows do nothing useful. Tapping a row only flashes its index number, such as "0", which means nothing to a user. The share button on each row is wired to an empty handler, so nothing can be shared. The OneSignal "share" counter is never incremented even though the code to do it exists.

A row tap should copy that row's art to the clipboard and confirm it. The share button should open the system share sheet with the art text, and opening it should count as a share in OneSignal and Flurry. If no app can take the share, the user should still get the text some other way. Taps that do not land on a real row should do nothing.

Today onScreenLoad builds the Contact list from R.array.stylish_art and attaches a ContactsAdapter. It registers an OnItemClickListener with two callbacks. onItemClick shows a Toast containing String.valueOf(position), so a tap on the first row shows "0" and a tap on the third shows "2". onShareClick has an empty body. Nothing on the screen lets a user take a piece of art out of the app, and that is the whole purpose of a list like this.

The file already hints at the intended behaviour. There is a private updateShareCount that runs the OneSignal read, increment and write cycle on the "share" tag, but nothing calls it. The adapter interface already exposes a separate share callback. I am not inventing a new interaction; I am filling in the two callbacks the adapter already delivers and connecting the unused counter to the one that should drive it.

For the row tap, copying to the clipboard is the natural action for text art. I will get the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE and set a plain-text ClipData. Its label is "stylish" plus the position, which matches the key each Contact is built with. Then I show a short "Copied to clipboard" Toast and log a "Stylish Art - Copied" Flurry event, following the "Stylish Art - …" naming the file already uses for its other events. mContext is the context the row-click Toast already relies on, so using it here keeps the existing pattern. If it is null, or the clipboard service is unavailable, the method quietly returns instead of crashing.

For the share button, I build an ACTION_SEND Intent of type text/plain with the art in EXTRA_TEXT and start it through Intent.createChooser. The fragment's own startActivity is the right call, since BaseFragment is very probably an ordinary Fragment; the file already calls getResources and getContext on it. A device can have no app that accepts text/plain, and then startActivity throws ActivityNotFoundException. In that case I fall back to the clipboard copy and tell the user the art was copied instead, so the tap is never a dead end. Only when the chooser actually opens do I call updateShareCount and log "Stylish Art - Shared".

That choice does have a limit. Android does not report whether the user picked a target in the chooser, so "shared" in practice means the share sheet was opened. I keep the counter tied to that moment and say so in the comments. The other option is counting the button press itself, which would also count failed attempts on devices with no share target. Counting after a successful startActivity is the most honest signal available.

Both actions need the text behind a given position. Contact is defined elsewhere, and I will not guess its accessors. The text comes straight from the same resource array the list is built from. createContactsList currently calls getResources().getStringArray(R.array.stylish_art) twice per iteration, once for the bound and once for the element. I will read the array once into a private artEntries field through a small getArtEntries helper and build the contacts from that. Then a row's position and the text copied or shared for it come from the same array instance, in the same order. The list the adapter gets is unchanged: one Contact per entry, in array order, keyed "stylish0", "stylish1" and so on.

The cached array must not go stale across screen loads. After a configuration change, such as a locale switch, the resource could resolve to different strings. So onScreenLoad clears artEntries right before calling createContactsList, and each load reads the array fresh. Within a single load, the rows and the copy/share lookups agree.

Positions from a RecyclerView are not always valid. A callback can arrive with RecyclerView.NO_POSITION, which is -1, when a view is tapped while it is being rebound or removed. A getArtEntry helper returns null for any position below zero or at or past the array length, and both actions stop there. Today such a tap would show "-1"; with the new code it does nothing. The task asks for exactly that.

Examples. Suppose the array holds three entries and the user taps the row at position 1. The current code shows a Toast reading "1". The new code puts the second entry's text on the clipboard under the label "stylish1", shows "Copied to clipboard" and logs "Stylish Art - Copied". Now suppose the user presses share on position 2 while the "share" tag holds "2". The current code does nothing and the tag stays "2". The new code opens the chooser with the third entry's text, the tag is rewritten as "3" once OneSignal returns its tags, and "Stylish Art - Shared" is logged. On a device with no text share target, the same press copies the text, shows the fallback message, and leaves the tag at "2".

Why not do the work inside the anonymous listener? The listener is created inside onScreenLoad next to the back-gesture wiring, and packing intent building and clipboard handling in there would bury it. Separate private copyArtToClipboard and shareArt methods keep the callbacks to one line each and can be read without the surrounding setup. They are private, so no other part of the program gains a new dependency.

Several comments turn false and must be fixed. The class header describes onScreenLoad but not what rows do; I add a sentence on the tap and share behaviour. The mContext comment says the row-click Toast uses it; it now backs the clipboard, the copy and share Toasts, and the fallback. The comment above the listener describes the position Toast and has to describe copy and share instead. The updateShareCount comment gains a note that it runs once the share sheet opens. The createContactsList contract stays true as written. The unused numContacts parameter and the rank reset stay as they are, since this work does not touch them.

New imports are ActivityNotFoundException, ClipData, ClipboardManager and Intent, all from android.content, which the file already imports Context from. Nothing is removed, even imports that look unused, since other code may rely on the class shape. The public methods keep their signatures and the Flurry and OneSignal names already in use are not changed. The only new external identifiers are the two new Flurry event names.

A test should pin the following. A tap at a valid position puts exactly that array entry on the clipboard. Positions -1 and the array length do nothing and log no event. The share intent carries ACTION_SEND, text/plain and the entry as EXTRA_TEXT. updateShareCount runs after a successful startActivity and does not run when ActivityNotFoundException is thrown. On that failure path the clipboard still receives the text. The adapter's list length still equals the resource array length, with keys "stylish" plus index.

@@ -4,13 +4,19 @@
  * supplies the view, inflating it or reusing the one the base keeps through getV/setV.
  * onScreenLoad is called later by the base. It looks rows up in mainView, so onCreateView must
  * have run first. It logs a Flurry event, bumps a OneSignal load counter, derives a number from
- * the device date, builds the Contact list and attaches a ContactsAdapter. The header tap and the
+ * the device date, builds the Contact list and attaches a ContactsAdapter. A row tap copies that
+ * row's art to the clipboard, and the row's share button hands the art to the system share sheet;
+ * opening the sheet bumps the OneSignal share counter. The header tap and the
  * device back button both call onBack("", false, true), each logging its own Flurry event.
  */
 package com.torvalin.stylishtext;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +45,8 @@
     final String TAG = this.getClass().getName();
 
     /**
-     * Set by whichever onAttach overload runs; the row-click Toast uses it, so it is only valid
-     * while the fragment is attached.
+     * Set by whichever onAttach overload runs; the clipboard copy, the copy and share Toasts and the
+     * share fallback use it, so it is only valid while the fragment is attached.
      */
     private Context mContext;
     View mainView;
@@ -52,6 +58,13 @@
     int date = 1, month = 1;
 
     int rank = 0;
+
+    /**
+     * The R.array.stylish_art entries in array order, read once per screen load so that a row
+     * position always maps to the same text the list was built from.
+     */
+    private String[] artEntries;
+
     ArrayList<Contact> contacts;
     ArrayAdapter adapter;
     ListView listView;
@@ -125,11 +138,34 @@
         if (rank==9)
             rank=0;
 
-        for (int i = 0; i < getResources().getStringArray(R.array.stylish_art).length; i++) {
-            contacts.add(new Contact(getResources().getStringArray(R.array.stylish_art)[i], "stylish"+i));
+        String[] entries = getArtEntries();
+        for (int i = 0; i < entries.length; i++) {
+            contacts.add(new Contact(entries[i], "stylish"+i));
         }
 
         return contacts;
+    }
+
+    /**
+     * Returns the stylish_art entries, reading the resource only when nothing is held yet.
+     * onScreenLoad clears the held array so each load reads the resource afresh.
+     */
+    private String[] getArtEntries() {
+        if (artEntries == null) {
+            artEntries = getResources().getStringArray(R.array.stylish_art);
+        }
+        return artEntries;
+    }
+
+    /**
+     * Returns the art shown at the given row, or null when the position is outside the list, for
+     * example RecyclerView.NO_POSITION for a row that is being rebound or removed.
+     */
+    private String getArtEntry(int position) {
+        String[] entries = getArtEntries();
+        if (position < 0 || position >= entries.length)
+            return null;
+        return entries[position];
     }
 
     /**
@@ -154,7 +190,8 @@
 
     /**
      * Same read, increment and write cycle on the "share" tag: a stored "2" is sent back as "3",
-     * and a missing one as "1".
+     * and a missing one as "1". It runs once the share sheet has opened for a row; Android does not
+     * report whether a target was then picked.
      */
     private void updateShareCount() {
         OneSignal.getTags(new OneSignal.OSGetTagsHandler() {
@@ -170,6 +207,61 @@
     }
 
 
+    /**
+     * Puts the art of the given row on the clipboard and confirms it with a short Toast. Positions
+     * outside the list, a missing context or a missing clipboard service leave everything as is.
+     * Returns true when the text was copied.
+     */
+    private boolean copyArtToClipboard(int position, String confirmation) {
+        String art = getArtEntry(position);
+        if (art == null || mContext == null)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("stylish" + position, art));
+        Toast.makeText(mContext, confirmation, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Row tap: copies the row's art and logs a copy event.
+     */
+    private void copyArt(int position) {
+        if (copyArtToClipboard(position, "Copied to clipboard")) {
+            FlurryAgent.logEvent("Stylish Art - Copied");
+        }
+    }
+
+    /**
+     * Share button: offers the row's art as plain text through the system chooser. Only when the
+     * chooser opens is the share counted in OneSignal and Flurry. With no app able to take plain
+     * text, the art is copied to the clipboard instead so the tap is never lost.
+     */
+    private void shareArt(int position) {
+        String art = getArtEntry(position);
+        if (art == null || mContext == null)
+            return;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, art);
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            if (copyArtToClipboard(position, "No app to share with, copied to clipboard instead")) {
+                FlurryAgent.logEvent("Stylish Art - Copied");
+            }
+            return;
+        }
+
+        updateShareCount();
+        FlurryAgent.logEvent("Stylish Art - Shared");
+    }
+
     public void onScreenLoad() {
         super.onScreenLoad();
 
@@ -189,7 +281,8 @@
         }
 
         RecyclerView rvContacts = (RecyclerView) mainView.findViewById(R.id.rvContacts);
-        // Initialize contacts
+        // Initialize contacts from a fresh read of the art array, which the row actions also use
+        artEntries = null;
         contacts = createContactsList(date);
         // Create adapter passing in the sample user data
         ContactsAdapter adapter = new ContactsAdapter(contacts);
@@ -198,19 +291,17 @@
         // Set layout manager to position the items
         rvContacts.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // A row tap shows that row's zero-based position as a short Toast, for example "0" for the
-        // first row, using the context saved on attach.
+        // A row tap copies that row's art to the clipboard; the row's share button opens the system
+        // share sheet with it. Positions outside the list, such as -1, do nothing.
         adapter.setOnItemClickListener(new ContactsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-
-                Toast.makeText(mContext, String.valueOf(position), Toast.LENGTH_SHORT).show();
+                copyArt(position);
             }
 
             @Override
             public void onShareClick(int position) {
-
-
+                shareArt(position);
             }
 
         });
